A merchant review only hands out its raw values. The review date comes through as unparsed text, so anything that wants to sort reviews or show relative dates has to guess the server's format itself. The scores show on the reviews screen by string concatenation, which gives "4.0" for one review and "3.3333333" for another. Nothing gives a single figure for the return, shipping and support scores together.

The review should offer, read-only, a parsed date (or nothing when the text can't be read), an average of the rated sub-scores, and tidy one-decimal score text. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. `createon` is kept as received, and the field comment says outright that no date parsing happens. The four scores are floats with getters that return them untouched. The header comment sums this up as "nothing is checked or derived". That is fine as a transport shape, but every consumer then has to do the same interpretation work itself, and the reviews screen shows what happens when it doesn't. It writes `item.getSupport() + ""`, and the same for ship and return. The result is `Float.toString`, so a whole score reads "4.0", a 3.25 reads "3.25", and a computed value like 3.3333333f spills seven decimals onto the screen. The date goes out as whatever string the server sent.

I want to add derived views without changing what is stored. The class is filled by a JSON mapper, probably Gson given the `TypeToken<List<MerchantComment>>` on the reviews screen, so the serialized shape is effectively a contract with the server. That rules out turning `createon` into a `Date` field or adding cached instance fields. Everything new is either a method or a `static final` constant. Gson skips static fields by default, so the mapping sees the same twelve instance fields as before. Getter-shaped names are harmless for the same reason: the mapper binds to fields, not accessors.

For the date I add a `Date`-returning method next to `getCreateon()`. It tries a short, ordered list of layouts. I don't know the server's exact format from this code, so I cover the common server shapes: space-separated date and time with seconds, the ISO form with a literal `T`, date and time without seconds, and date only. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap on a bean that adapters touch from many places.

I parse through a `ParsePosition` instead of `parse(String)` and accept a layout only when the position reaches the end of the trimmed text. `parse(String)` happily accepts a prefix. Without the check, "2019-05-03 10:20:30" could match "yyyy-MM-dd HH:mm" and silently drop the seconds. With the check, the order of the layouts doesn't affect correctness, though I still list the longest first so the common full-timestamp case wins on the first try. A null, blank or unrecognised `createon` gives null rather than an exception, because a review with an odd date should still render. I use the device's default time zone, since nothing in the bean says what zone the server means. That is a limitation I document in the method comment rather than guess around.

For example, with `createon` = "2019-05-03 10:20:30" the present code offers only that string. The new method returns the `Date` for 3 May 2019 10:20:30 local time from the first layout. With "2019-05-03", the first three layouts fail because they either stop short or need more text, and the date-only layout returns midnight that day. With "yesterday" every layout fails and the result is null.

For the scores, I add an average of `retrn`, `ship` and `support`, but not `overall`. The reviewer gives `overall` directly and the screen shows it separately on the rating bar, so folding it in would count the same judgement twice. Any sub-score at zero or below is left out. The fields are primitives that default to 0 when the JSON omits them, and a rating scale almost certainly starts above zero, so a 0 most likely means the part was unrated rather than rated terribly. Including those zeros would drag the average down for reviewers who skipped a category. When none of the three is rated the average is 0, not NaN, because NaN would then leak into any formatting or rating widget.

Take `retrn` = 4, `ship` = 3.5, `support` = 0. Today there is no combined figure at all. The new average is (4 + 3.5) / 2 = 3.75, and its text form reads "3.8". With all three at 0 the average is 0 and the text is "0.0".

For display text I add one private static formatter. It uses `String.format(Locale.US, "%.1f", score)`, and there is a text getter for each score plus the average. The fixed `Locale.US` is deliberate. The current concatenation always uses a dot, and a device in a comma-decimal locale would otherwise start showing "3,8". One decimal, rounded half-up by `Formatter`, turns 3.25 into "3.3" and 3.3333333 into "3.3", while 4 stays "4.0" exactly as the screen shows today. That makes the text getters a drop-in for the concatenation wherever a screen chooses to adopt them.

I considered putting the formatting on the adapter side, since that is where the text is used. But the reviews screen is not necessarily the only place these beans are shown, and a score's display form belongs with the score. I also considered clamping or validating scores in the setters, which would answer the "nothing is checked" remark more literally. But that changes what callers and the mapper get back for the same input, and this task is about derived views, not about rejecting data.

Nothing existing changes. Every getter and setter keeps its signature and body. The reviews screen keeps compiling and keeps printing the same `float + ""` strings until someone moves it to the new text getters. The comment on `retrn`/`ship`/`support` about `MerchantBean` holding ints is still true and stays. The header comment and the `createon` field comment do become false, so I rewrite both: the header now says inputs are unchecked but read-only helpers derive a date, an average and display text, and the field comment points at the parsing method while stressing that the raw value is untouched.

Tests should pin down several cases. Each layout parses a fully matching string. A longer timestamp is never truncated by a shorter layout. Trailing garbage like "2019-05-03x" yields null. Null, blank and whitespace-only `createon` yield null, and surrounding spaces are trimmed. The average ignores zero and negative sub-scores, returns 0 when all are unrated, and never includes `overall`. The text form gives "4.0" for 4, "3.3" for 3.25, and uses a dot even with the default locale set to one that uses a comma. Finally, a Gson round trip of a populated instance should produce the same JSON keys before and after, which proves the static constant and the new getters stay out of the serialized form.

@@ -1,14 +1,21 @@
 /*
  * Holds one review of a merchant: the author's `lsuid`, `lsuname` and `lsuicon`, a `headline` and
  * `msg`, the `createon` text and the `merchant` string, plus `overall`, `retrn`, `ship` and
- * `support` scores. Fields are set by plain setters or by a JSON mapper, and nothing is checked or
- * derived.
+ * `support` scores. Fields are set by plain setters or by a JSON mapper, and nothing is checked on
+ * the way in. Read-only helpers derive a parsed date from `createon`, an average of the three
+ * sub-scores, and one-decimal display text for each score; they never change the stored fields.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantComment {
     /**
-     * Kept as the raw string; no date parsing happens here.
+     * Kept as the raw string exactly as received. {@link #getCreateonDate()} offers a parsed view
+     * without touching this value.
      */
     private String createon;
     private String headline;
@@ -27,10 +34,46 @@
     private float ship;
     private float support;
 
+    /**
+     * Layouts tried in order by {@link #getCreateonDate()}. A layout only counts when it consumes
+     * the whole text, so the longest are listed first merely to match the common case sooner.
+     */
+    private static final String[] CREATEON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getCreateon() {
         return createon;
     }
 
+    /**
+     * Parses {@code createon} against {@link #CREATEON_PATTERNS} in the device time zone. A layout
+     * only counts when it consumes the whole trimmed text. Returns null when the text is missing,
+     * blank or matches none of the layouts.
+     */
+    public Date getCreateonDate() {
+        if (createon == null) {
+            return null;
+        }
+        String text = createon.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATEON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -75,6 +118,43 @@
         return support;
     }
 
+    /**
+     * Averages {@code retrn}, {@code ship} and {@code support}, skipping any score that is zero or
+     * below because such a value most likely means that part was left unrated. Returns 0 when none
+     * of the three is rated. {@code overall} is not part of the average.
+     */
+    public float getSubScoreAverage() {
+        float sum = 0f;
+        int count = 0;
+        for (float score : new float[]{retrn, ship, support}) {
+            if (score > 0f) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    public String getOverallText() {
+        return formatScore(overall);
+    }
+
+    public String getRetrnText() {
+        return formatScore(retrn);
+    }
+
+    public String getShipText() {
+        return formatScore(ship);
+    }
+
+    public String getSupportText() {
+        return formatScore(support);
+    }
+
+    public String getSubScoreAverageText() {
+        return formatScore(getSubScoreAverage());
+    }
+
     public void setCreateon(String createon) {
         this.createon = createon;
     }
@@ -122,4 +202,12 @@
     public void setSupport(float support) {
         this.support = support;
     }
+
+    /**
+     * Renders a score with exactly one decimal and a dot separator whatever the device locale, so
+     * 4 shows as "4.0" and 3.25 as "3.3" rather than the "3.25" that string concatenation gives.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
